The breach getters can only cut items off at a lower time limit. The upper bound is always the fixed "no upper bound" value, so a caller cannot ask for the breaches up to a given moment, such as the end of an inspection period. Nor can it ask for the breaches inside an arbitrary window. The filter already supports an end time, but nothing lets a caller set one. Callers need a settable, clearable upper limit that all getters honour, and queries for a time window. Results must stay the same while no upper limit is set.

The collector keeps four breach sets: event, calibration, acceleration and speeding. Every public getter returns a filtered copy produced by the private `filterBreaches(data, utcStarttime, utcEndtime)`. That helper takes both a start and an end time and drops an item when `item.getUtcTime() < totalLimitation || item.getUtcTime() > utcEndtime`. Half of that test is dead weight today. Each caller, `getEventBreaches`, both calls in `getVdoBreaches` and `getOverspeedings`, passes the literal `0xFFFFFFFFL` as the end time. The only bounds a user of the class can influence are the three lower limits set through `setLimits`.

That is the gap. Any report covering a fixed period has to filter the returned collections again itself, casting each element back to `BreachItem`. It also has to remember which lower limit belongs to which category. The class already owns the filtering logic and the per-category limits, so the upper bound belongs here too.

I want two capabilities. The first is a common upper limit that a caller can set and clear, and that every existing getter respects. The second is a pair of window queries: one returns the event and VDO breaches within a given from/to range, the other returns the overspeedings within a range. I use one shared upper limit rather than one per category. The lower limits are per category for a reason: registration data and VDO data are trusted from different points. An end of period, by contrast, is a single moment for the whole report. A shared field keeps the new API to one setter. I leave `setLimits` alone because it overrides an interface method, and changing its signature would break the interface and `BreachChecker`. The new methods are plain public members without `@Override`.

Concretely, a constant `NO_END_LIMIT` holds `0xFFFFFFFFL`, and a field `endLimit` starts at that value. The three getters pass `endLimit` instead of the literal. While nobody calls the new setter, the arguments to `filterBreaches` are exactly what they are today, so every existing result is unchanged. That includes `getAllBreaches`, which builds on `getEventBreaches` and `getVdoBreaches` and so picks up the upper limit with no change of its own. Its comment about fresh input sets stays true.

`setEndLimit` accepts values from 0 up to `NO_END_LIMIT` and throws `IllegalArgumentException` otherwise. A negative end would silently empty every result. A value above the sentinel would make the fast path in `filterBreaches` fall through to the per-item loop for no benefit, and it would also suggest a range the breach times cannot have. `clearEndLimit` puts the sentinel back, and `getEndLimit` lets a report print the period it used.

The window queries combine the caller's window with the configured limits. The start is `Math.max(utcFrom, categoryLimit)` and the end is `Math.min(utcTo, endLimit)`. So a window can narrow a result but never bring back items the configured limits exclude. I think that is the right reading: the lower limits probably reflect which data the checker considers valid, and a time window should not override that. `getBreachesBetween` mirrors `getAllBreaches` in content. It covers events, calibration and acceleration but not speeding, matching the existing split in which only the overspeeding getter returns `speedingBreaches`. The separate `getOverspeedingsBetween` covers the speeding set, using `regLimit` as its lower limit just as `getOverspeedings` does.

Once callers can pass arbitrary windows, they can pass one whose start lies after its end. Either that happens directly, or the max/min against the configured limits produces it. The current loop already yields an empty set in that case. No value can be both at least the start and at most an end that is smaller. Still, it walks the whole set to find that out. I add an early return of the empty `TreeSet` in `filterBreaches` when the start exceeds the end. The result is identical to today's; the helper just stops iterating for nothing on windows that are now easy to produce.

The fast-path condition in `filterBreaches` compares against the sentinel, so it now uses `NO_END_LIMIT` instead of repeating the literal. The comments that talk about `0xFFFFFFFFL` as the end time move to the constant. The comment in `getVdoBreaches` says that only `getOverspeedings` returns the speeding set, which stops being true. It now says the overspeeding getters return it. The class Javadoc gains a sentence on the upper limit so that the "filtered copies" description stays complete.

An example with today's code: `eventBreaches` holds items at UTC times 100, 500 and 2000, and `regLimit` is 0. `getEventBreaches` takes the fast path and returns all three. With the new code and no end limit set, it gets the same arguments and returns the same three items. After `setEndLimit(1000)`, the start is 0 and the end is 1000, so the loop runs. The item at 2000 is dropped because 2000 > 1000, and 100 and 500 remain. An item at exactly 1000 would stay, since the test uses strict greater-than.

A window example: with that end limit of 1000 still in place, `getBreachesBetween(200, 5000)` filters the event set from `max(200, 0) = 200` to `min(5000, 1000) = 1000`. Only 500 comes back, even though the caller's window reaches 5000. If `regLimit` were 600, the start would become 600 and the start-after-end check would not trigger (600 ≤ 1000). The loop would then drop 500, and the result would be empty. A call like `getOverspeedingsBetween(3000, 4000)` under the same end limit gets the range 3000 to 1000 and returns an empty set immediately.

Ordering and types do not change. The results are still raw `TreeSet`s ordered by whatever natural ordering `BreachItem` provides, and each call returns a fresh set, so mutating a result cannot affect the stored breach sets. `BreachChecker`, which extends this class and implements `runChecks`, keeps compiling as it is: none of the members it can reach are renamed or removed, and the new ones are additions.

One thing to check is whether a subclass or a caller elsewhere already defines methods named `setEndLimit` or `getBreachesBetween` with a different meaning. That would probably show up at compile time, but it should be searched for. `updateParsingOk` and `isParsingOk` are untouched, and so is the constructor.

Tests should pin down several things. With no end limit, every getter returns exactly what it returns today, for zero and non-zero lower limits. An item whose time equals the end limit is kept and one just above it is dropped. `clearEndLimit` restores the full result. `setEndLimit(-1)` and `setEndLimit(0x100000000L)` throw. `getBreachesBetween` never contains speeding items and never contains an item below its category's lower limit, even when the window starts earlier. A window with its start after its end yields an empty collection. `getAllBreaches` and `getBreachesBetween(0, NO_END_LIMIT)` should give equal sets.

@@ -12,9 +12,16 @@
 
 /**
  * Base for the breach checks: subclasses fill the four breach sets in runChecks, and the getters
- * return filtered copies, never the sets themselves.
+ * return filtered copies, never the sets themselves. Every getter keeps only items whose time lies
+ * between the category's lower limit and the common upper limit; by default there is no upper
+ * limit.
  */
 public abstract class BreachCollector implements BreachChecking {
+
+	/**
+	 * End time meaning "no upper bound"; with it and a zero start the filter copies every item.
+	 */
+	protected static final long NO_END_LIMIT = 0xFFFFFFFFL;
 
 	protected TreeSet eventBreaches = new TreeSet();
 	protected TreeSet calibrationBreaches = new TreeSet();
@@ -23,6 +30,10 @@
 	protected long regLimit = 0;
 	protected long vdoLimit = 0;
 	protected long vdoAccelerationLimit = 0;
+	/**
+	 * Latest UTC time a returned breach may have; shared by all four breach sets.
+	 */
+	protected long endLimit = NO_END_LIMIT;
 	protected boolean parsingOk = true;
 	protected Download massMemory;
 	protected ValrotixSettings inspectionConfig;
@@ -57,9 +68,8 @@
 	 */
 	@Override
 	public Collection getEventBreaches() {
-		// 0xFFFFFFFFL as the end time is the "no upper bound" value; with a zero limit the filter
-		// copies every item.
-		return filterBreaches(eventBreaches, regLimit, 0xFFFFFFFFL);
+		// With no end limit set and a zero lower limit the filter copies every item.
+		return filterBreaches(eventBreaches, regLimit, endLimit);
 	}
 
 
@@ -69,9 +79,9 @@
 	 */
 	@Override
 	public Collection getVdoBreaches() {
-		Collection ret = filterBreaches(calibrationBreaches, vdoLimit, 0xFFFFFFFFL);
-		// speedingBreaches is not part of either result; only getOverspeedings returns it.
-		ret.addAll(filterBreaches(accelerationBreaches, vdoAccelerationLimit, 0xFFFFFFFFL));
+		Collection ret = filterBreaches(calibrationBreaches, vdoLimit, endLimit);
+		// speedingBreaches is not part of either result; only the overspeeding getters return it.
+		ret.addAll(filterBreaches(accelerationBreaches, vdoAccelerationLimit, endLimit));
 		return ret;
 	}
 
@@ -81,7 +91,7 @@
 	 */
 	@Override
 	public Collection getOverspeedings() {
-		return filterBreaches(speedingBreaches, regLimit, 0xFFFFFFFFL);
+		return filterBreaches(speedingBreaches, regLimit, endLimit);
 	}
 	
 	@Override
@@ -94,6 +104,54 @@
 		this.regLimit = limitationReg;
 		this.vdoLimit = limitationVDO;
 		this.vdoAccelerationLimit = limitationVDOacceleration;
+	}
+
+	/**
+	 * Sets the latest UTC time a breach may have to be returned by the getters. The bound applies
+	 * to all four breach sets and is inclusive.
+	 * @param utcEndLimit latest breach time, between 0 and NO_END_LIMIT
+	 */
+	public void setEndLimit(long utcEndLimit) {
+		if (utcEndLimit < 0L || utcEndLimit > NO_END_LIMIT) {
+			throw new IllegalArgumentException("end limit out of range: " + utcEndLimit);
+		}
+		this.endLimit = utcEndLimit;
+	}
+
+	/**
+	 * Removes the upper bound set by setEndLimit, so the getters again return every item from
+	 * the lower limits on.
+	 */
+	public void clearEndLimit() {
+		this.endLimit = NO_END_LIMIT;
+	}
+
+	public long getEndLimit() {
+		return endLimit;
+	}
+
+	/**
+	 * returns the event and VDO breaches whose time lies within the given window, inclusive at
+	 * both ends. The configured limits still apply: the window can narrow the result but never
+	 * widen it.
+	 * @return BreachSet
+	 */
+	public Collection getBreachesBetween(long utcFrom, long utcTo) {
+		long end = Math.min(utcTo, endLimit);
+		TreeSet breaches = new TreeSet();
+		breaches.addAll(filterBreaches(eventBreaches, Math.max(utcFrom, regLimit), end));
+		breaches.addAll(filterBreaches(calibrationBreaches, Math.max(utcFrom, vdoLimit), end));
+		breaches.addAll(filterBreaches(accelerationBreaches, Math.max(utcFrom, vdoAccelerationLimit), end));
+		return breaches;
+	}
+
+	/**
+	 * returns the overspeeding breaches whose time lies within the given window, inclusive at
+	 * both ends, still restricted by the configured limits.
+	 * @return BreachSet
+	 */
+	public Collection getOverspeedingsBetween(long utcFrom, long utcTo) {
+		return filterBreaches(speedingBreaches, Math.max(utcFrom, regLimit), Math.min(utcTo, endLimit));
 	}
 
 	@Override
@@ -117,9 +175,13 @@
 	private Collection filterBreaches(TreeSet data, long utcStarttime, long utcEndtime) {
 		long totalLimitation = utcStarttime;
 		TreeSet processedItem = new TreeSet();
+		// A window that ends before it starts can hold no item.
+		if (totalLimitation > utcEndtime) {
+			return processedItem;
+		}
 		Iterator it = data.iterator();
 		// Zero start with the open end time is the fast path: a plain copy with no per-item tests.
-		if (totalLimitation == 0L && utcEndtime == 0xFFFFFFFFL) {
+		if (totalLimitation == 0L && utcEndtime == NO_END_LIMIT) {
 			processedItem.addAll(data);
 		} else {
 			while (it.hasNext() ) {
